The sync manager breaks when a listener changes a listener list from inside a callback. It is easy to want a view model to unregister itself in reaction to a logout or an item removal. Today that can throw ConcurrentModificationException in the middle of a broadcast. Worse, it can silently skip the next listener and just end the loop. Every broadcast should cope with listeners being added or removed by callbacks. A listener added during a broadcast should wait for the next one. A listener removed during a broadcast should get no further callback from it.

Every send method in the manager follows the same shape. It runs a for-each loop directly over one of the three ArrayList fields and calls one callback per element. The comment in sendUserLoginStatusChangeBroadcast states the restriction openly: listeners should not register or unregister from inside a callback, because changing the list during the loop can throw ConcurrentModificationException. That restriction sits on every send method, not just the first. It is also easy to break without noticing. The ViewModels that use the manager register themselves with `this` and unregister with `this`, and a natural place to unregister is in reaction to an event, such as a logout or a removed product.

The failure is not even consistent, which is what makes it worth fixing rather than documenting. ArrayList's iterator checks the modification count only in next(). hasNext() just compares the cursor with the current size. Take a user list [A, B] where A unregisters itself in onLoginStatusChange. After A's call the list is [B], the cursor is 1 and the size is 1. hasNext() returns false and the loop ends quietly. B never hears that the login status changed, and nothing is thrown. With [A, B, C] and A removing itself, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. The remaining listeners are skipped and the exception reaches whoever sent the broadcast. With [A, B, C] and B removing itself, C is silently skipped again.

Adding is just as bad. With [A], if A's callback registers a new listener D, the size becomes 2 while the cursor is 1. next() then detects the change and throws.

What I want is plain semantics that hold for all eight send methods. Each broadcast walks the set of listeners that were registered when it started, in registration order. A listener that gets removed before its turn is skipped. A listener added during the broadcast is first called on the next broadcast. This matches what most listener registries do, and it keeps the existing guarantee of exactly one callback per broadcast per registered listener.

The simplest shape is to iterate over a copy taken at the start of the broadcast. Before each call, I check that the listener is still in the live list. Copying alone would stop the exceptions and the silent truncation. But a listener removed by an earlier callback would then still be called, and that is surprising. A view model that unregistered and dropped its state would get an event it no longer expects. The contains check costs a linear scan per listener. These lists hold a handful of view models, so the quadratic cost does not matter. It also uses equals, consistent with the add and remove methods, which already use contains and remove.

The alternative the code suggests is to replace the ArrayList fields with CopyOnWriteArrayList. That gives snapshot iteration for free, with no ConcurrentModificationException. It does not skip listeners removed mid-broadcast, though, so I would still need the contains check. It would also copy the array on every add and remove, not only on broadcasts. Changing the field types is a wider change than this needs. A deferred-modification scheme was also an option: queue adds and removes while a broadcast runs and apply them afterwards. But then a removal would not take effect until the broadcast ends, which is exactly the wrong answer for the removed-before-its-turn case. Nested broadcasts would need depth counting on top.

For the copy I add one small private static generic helper, snapshot, that returns a new ArrayList of the given list. It gives each loop a name that says what it iterates over, and it keeps eight send methods from each spelling out the copy construction. The helper uses only ArrayList and List, which are already imported, and the diamond operator the constructor already uses. I keep the loops themselves written out rather than passing a callback into a shared dispatcher. The listener interfaces live elsewhere, and a dispatcher would need an extra functional interface or lambdas for a small gain.

In each send method, the loop header changes to iterate over snapshot(field). The first statement in the body is then a `continue` when the live list no longer contains the listener. The callback call stays exactly as it is, with the same argument, so null entities are still passed through as given.

Nested broadcasts also behave sensibly. Suppose a product callback sends a merchant broadcast, or even another product broadcast. The inner broadcast takes its own copy, while the outer one keeps walking its own. Since neither loop iterates the live list, nothing can trip the modification check. Cross-list changes are covered the same way: a user callback that registers a product listener only touches the product list, and the user broadcast is unaffected.

What stays the same matters to the callers. sendProductUpdateBroadcast is called from several list screens with a product and no return value. Those calls behave as before whenever no callback touches the list: the same listeners, the same order, the same thread. The add and remove methods keep their null checks and duplicate rule unchanged. Only their comments gain a sentence about what happens during a broadcast. One difference stays open: the manager is still not thread-safe for registration from other threads while a broadcast runs on one. The snapshot narrows that window but does not close it, and I am not claiming otherwise.

Several comments become false or incomplete and need mending. The class header promises that every listener in the list is called. It should now say that broadcasts tolerate callbacks changing the lists, and what added and removed listeners get. The warning in sendUserLoginStatusChangeBroadcast is replaced with a description of the snapshot behaviour. The remark in sendUserInfoUpdateBroadcast that the entity goes to every listener now says every listener still registered. The comments in addUserInfoUpdateListener and removeUserInfoUpdateListener gain a line each about timing during a broadcast. The other add methods already point back to the user listeners' duplicate rule.

Tests should pin down the cases I walked through. With [A, B] on the user list, A removes itself in onLoginStatusChange. B must still be called once, and nothing is thrown. With [A, B, C] on the product list, A removes C in onProductUpdate. B must be called, C must not, and a second broadcast must reach only B. A listener whose callback adds a new listener D must not see D called in that broadcast, and D must be called on the next one. A callback that sends a nested broadcast on the same list should deliver both events to everyone still registered.

I would also keep a plain test with no modifications. It checks that three listeners are called once each, in registration order, and it guards the existing behaviour the list screens depend on.

@@ -3,7 +3,9 @@
  * change events to registered listeners. It keeps three separate listener lists. The add methods
  * ignore null and already-registered listeners, and the remove methods ignore null. Each send
  * method calls the matching callback on every listener in its list, in registration order,
- * synchronously on the caller's thread. The lists hold strong references for the singleton's
+ * synchronously on the caller's thread. Callbacks may add or remove listeners of any list: each
+ * broadcast walks a copy of the list taken when it starts, skips listeners removed meanwhile and
+ * leaves listeners added meanwhile for the next broadcast. The lists hold strong references for the singleton's
  * lifetime, so a listener stays reachable and keeps receiving events until it is removed
  * explicitly.
  */
@@ -35,6 +37,13 @@
         mOnUserInfoExtUpdateListeners = new ArrayList<>();
         mOnMerchantChangeListeners = new ArrayList<>();
         mOnProductChangeListeners = new ArrayList<>();
+    }
+
+    /**
+     * Copies a listener list so a broadcast can walk it while callbacks add or remove listeners.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -56,9 +65,12 @@
      * Send broadcast of login status change
      */
     public void sendUserLoginStatusChangeBroadcast(boolean login) {
-        // Listeners should not register or unregister from inside a callback: changing the list
-        // during this for-each loop can throw ConcurrentModificationException.
-        for (OnUserInfoExtUpdateListener listener : mOnUserInfoExtUpdateListeners) {
+        // Iterate over a snapshot so callbacks may register or unregister listeners without
+        // breaking the loop. A listener added here is first called on the next broadcast; one
+        // removed here gets no further callback from this broadcast.
+        for (OnUserInfoExtUpdateListener listener : snapshot(mOnUserInfoExtUpdateListeners)) {
+            if (!mOnUserInfoExtUpdateListeners.contains(listener))
+                continue;
             listener.onLoginStatusChange(login);
         }
     }
@@ -67,8 +79,10 @@
      * Send broadcast of login user profile ext
      */
     public void sendUserInfoUpdateBroadcast(User userEntity) {
-        // userEntity is passed as given, null included, to every listener.
-        for (OnUserInfoExtUpdateListener listener : mOnUserInfoExtUpdateListeners) {
+        // userEntity is passed as given, null included, to every listener still registered.
+        for (OnUserInfoExtUpdateListener listener : snapshot(mOnUserInfoExtUpdateListeners)) {
+            if (!mOnUserInfoExtUpdateListeners.contains(listener))
+                continue;
             listener.onLoginUserInfoExtChange(userEntity);
         }
     }
@@ -78,7 +92,9 @@
      */
     public void sendMerchantAddBroadcast(Merchant merchantEntity) {
         // With no registered listeners, the broadcast is simply a no-op.
-        for (OnMerchantChangeListener listener : mOnMerchantChangeListeners) {
+        for (OnMerchantChangeListener listener : snapshot(mOnMerchantChangeListeners)) {
+            if (!mOnMerchantChangeListeners.contains(listener))
+                continue;
             listener.onMerchantAdd(merchantEntity);
         }
     }
@@ -87,7 +103,9 @@
      * Send broadcast of merchant remove
      */
     public void sendMerchantRemoveBroadcast(Merchant merchantEntity) {
-        for (OnMerchantChangeListener listener : mOnMerchantChangeListeners) {
+        for (OnMerchantChangeListener listener : snapshot(mOnMerchantChangeListeners)) {
+            if (!mOnMerchantChangeListeners.contains(listener))
+                continue;
             listener.onMerchantRemove(merchantEntity);
         }
     }
@@ -96,7 +114,9 @@
      * Send broadcast of merchant update
      */
     public void sendMerchantUpdateBroadcast(Merchant merchantEntity) {
-        for (OnMerchantChangeListener listener : mOnMerchantChangeListeners) {
+        for (OnMerchantChangeListener listener : snapshot(mOnMerchantChangeListeners)) {
+            if (!mOnMerchantChangeListeners.contains(listener))
+                continue;
             listener.onMerchantUpdate(merchantEntity);
         }
     }
@@ -105,7 +125,9 @@
      * Send broadcast of product add
      */
     public void sendProductAddBroadcast(Product productEntity) {
-        for (OnProductChangeListener listener : mOnProductChangeListeners) {
+        for (OnProductChangeListener listener : snapshot(mOnProductChangeListeners)) {
+            if (!mOnProductChangeListeners.contains(listener))
+                continue;
             listener.onProductAdd(productEntity);
         }
     }
@@ -114,7 +136,9 @@
      * Send broadcast of product remove
      */
     public void sendProductRemoveBroadcast(Product productEntity) {
-        for (OnProductChangeListener listener : mOnProductChangeListeners) {
+        for (OnProductChangeListener listener : snapshot(mOnProductChangeListeners)) {
+            if (!mOnProductChangeListeners.contains(listener))
+                continue;
             listener.onProductRemove(productEntity);
         }
     }
@@ -123,7 +147,9 @@
      * Send broadcast of product update
      */
     public void sendProductUpdateBroadcast(Product productEntity) {
-        for (OnProductChangeListener listener : mOnProductChangeListeners) {
+        for (OnProductChangeListener listener : snapshot(mOnProductChangeListeners)) {
+            if (!mOnProductChangeListeners.contains(listener))
+                continue;
             listener.onProductUpdate(productEntity);
         }
     }
@@ -135,7 +161,8 @@
         if (listener == null)
             return;
         // contains compares with equals, so registering the same listener twice leaves one entry
-        // and one callback per event.
+        // and one callback per event. A listener added during a broadcast is first called on the
+        // next one.
         if (!mOnUserInfoExtUpdateListeners.contains(listener)) {
             mOnUserInfoExtUpdateListeners.add(listener);
         }
@@ -148,6 +175,7 @@
         if (listener == null)
             return;
         // Removes the first equal entry; a listener that was never added is silently ignored.
+        // During a broadcast this takes effect at once: the listener gets no further callback.
         mOnUserInfoExtUpdateListeners.remove(listener);
     }
 
